When the contact list is filtered by typed text, each row shows the name in plain text, so the user cannot see why a contact matched, especially with long names. There should be an option, off by default, that shows the part of each contact's name matching the current filter text in bold. Callers turn it on with `setHighlightMatches(true)`. Matching should ignore case, and rows should stay exactly as they are today when the option is off, no filter text is active, or the name does not contain the text.

The adapter reads each row into a Contact with `ContactManager.readContact` and puts `contact.getFullName()` straight into the name TextView. Filtering goes through `runQueryOnBackgroundThread`. That method hands the constraint to a FilterQueryProvider if one is set, and otherwise to `ContactManager.getInstance().searchOyeUsers(constraint.toString())`. Without a provider, a null constraint gives a null cursor. Nothing about the constraint is kept once the query returns. So when `bindView` later runs for the rows of the filtered cursor, it has no idea what the user typed and can only show plain text.

The missing piece is a place to remember the filter text. `runQueryOnBackgroundThread` is the one point every filter passes through, whichever of the two branches handles it, so I record the text there before branching. That method runs on the filter's worker thread, while `bindView` runs on the UI thread. The field holding the text therefore has to be volatile. It is a single reference written in one place and read in another, so volatile is enough and no locking is needed. When the constraint is null, the stored text becomes null, which switches highlighting off just as the query itself returns nothing when no provider is set.

Highlighting changes how names look, so it must not turn on by itself. A boolean field, false by default, keeps every existing row exactly as it renders now. `setHighlightMatches(boolean)` turns it on and calls `notifyDataSetChanged()` so visible rows rebind straight away with the new setting. `isHighlightMatches()` lets callers read the setting back.

The marking itself lives in one private helper that takes the name and returns a CharSequence. It returns the name unchanged in four cases: the option is off, the name is null, the stored text is null, or the stored text is empty. Returning the name as-is in these cases means `setText` receives exactly what it receives today, including a null name.

Otherwise the helper looks for the first case-insensitive occurrence of the text. It wraps that range in a SpannableString with a bold StyleSpan, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no occurrence, it again returns the plain name.

For the search I use `String.regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. That would leave the found index pointing at the wrong characters of the original name, and could even push the span end past the name's length and throw. `regionMatches` compares in place, so the range it finds always has the query's exact length and always sits inside the name. The loop bound is `name.length() - query.length()`. A query longer than the name therefore never enters the loop and just yields the plain name.

A bold StyleSpan is my choice over a colour span. It needs no colour resource, and it stays readable against whatever text colour the item layout already uses.

I considered highlighting only when `searchOyeUsers` was the branch taken. A FilterQueryProvider set by a caller is probably also matching on names, though, and highlighting only marks what literally appears in the name. Recording the text in both branches is harmless: if a provider matches on something else, the name simply shows no bold part.

I do not trim the stored text, because `searchOyeUsers` receives the untrimmed `constraint.toString()` too. The highlight then reflects exactly what was searched. A trailing space in the text only matches where the name has a space after those letters.

Two edge cases follow from timing. First, the constraint is stored before the new cursor is published, so for a moment rows of the previous cursor may bind against the new text. They just get whichever part matches, or none. Second, if a caller swaps the cursor with `changeCursor` outside filtering, the last filter text stays in effect until the next filter runs. That seems acceptable, since the rows still only bold what they actually contain.

Here are two examples. With the option on and the filter text "smi", a contact named "Anna Smith" today shows "Anna Smith" in plain text. With the change, characters 5 to 8, "Smi", are bold, because `regionMatches` ignores case. With the text "xyz", the same contact shows plain "Anna Smith" in both versions. With the option left off, every case renders exactly as now. I also update the header comment to say that the name can show its match in bold when the option is on.

A test should cover several points:
- With the option off, the bound text equals the raw full name.
- With it on and the text "smi", the name "Anna Smith" carries exactly one StyleSpan with Typeface.BOLD from 5 to 8.
- A non-matching text or a null constraint leaves no spans.
- A query longer than the name does not throw.
- The highlight tracks whichever constraint was last passed to `runQueryOnBackgroundThread`.

@@ -4,14 +4,19 @@
  * its URI; otherwise, or when there is no URI, a default image is used. Device type and status
  * come from the contact's first number, so every row must have at least one number. Filtering uses
  * a FilterQueryProvider when one is set and otherwise ContactManager.searchOyeUsers; a null
- * constraint yields a null cursor.
+ * constraint yields a null cursor. When highlighting is turned on, the first case-insensitive
+ * occurrence of the last filter text in a contact's name is shown in bold.
  */
 package com.galnetra.yip.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,39 @@
 
 public class ContactCursorAdapter extends CursorAdapter{
 	
+	// Whether the part of a name matching the filter text is shown in bold; off by default.
+	private boolean highlightMatches = false;
+	// Written on the filter thread, read while binding on the UI thread.
+	private volatile String highlightText = null;
+	
 	public ContactCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+	
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+	
+	private CharSequence highlightName(String name) {
+		String query = highlightText;
+		if (!highlightMatches || name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		int length = query.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
 	}
 
 
@@ -64,7 +100,7 @@
 
 		
 		TextView nameText = (TextView)view.findViewById(R.id.contact_item_name);
-		nameText.setText(contact.getFullName());
+		nameText.setText(highlightName(contact.getFullName()));
 		
 		
 		TextView typeText = (TextView)view.findViewById(R.id.contact_item_device_type);
@@ -88,6 +124,7 @@
 	}
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		highlightText = (constraint != null ? constraint.toString() : null);
 		if (getFilterQueryProvider() != null) {
 			return getFilterQueryProvider().runQuery(constraint);
 		}
